The download tests cover only one download at a time, and they wait only for the line they hope to see. If a download ends in an exception or is cancelled when completion is expected, the wait passes over that line, and the failure does not say what happened. Progress between the first and last percent is never checked either. Please have the tests follow each download separately, including two issues downloading together and one cancelled while another finishes. They should check that progress never falls, and a wait for completion should stop with the real ending when it is a different one.

The listener behind these tests records everything it hears as text lines in one list, each starting with a zave id. That format is already enough to separate several downloads, but nothing takes advantage of it. The checks after the first download read the list as a whole: entry 0 must be "_i1_i1-c 0%", and the last three entries must be the 100%, first part and completed lines of the same zave. That works only because a single download has run by then.

The wait has a related blind spot. The download helper builds the zave id, appends " completed" and hands the result to waitForEvent, which compares whole lines. Take a list holding "_i4_i4-c 0%" followed by "_i4_i4-c java.io.IOException: broken". The download is over, yet no line equals "_i4_i4-c completed", so the wait goes on until Screen.waitFor gives up, probably with a message that knows nothing of the exception. The cause sits in the list and nobody prints it.

So the tests need two things: a view of one zave's lines, and a wait that recognises any ending. I build the first as eventsOf, which keeps the lines starting with the zave id plus a space and strips that prefix. The space matters, since without it an id that happens to be the beginning of another id would pick up the other one's lines as well.

For the second, endOf returns the first line of a zave that is neither a percentage nor "first part", and null while there is none. With the two i4 lines above it gives "java.io.IOException: broken", so waitForCompletion returns from its wait at once and fails comparing that text with "completed", with the zave's lines in the message. For a healthy run it gives "completed", and the helper carries on as it does today.

I recognise a percentage by matching digits and a percent sign over the whole line, not by looking at the last character. An exception message may itself end in a percent sign, and it would then pass for progress and bring back the very silence I want to remove.

I leave the wait for the cancel on waitForEvent. A cancelled download might conceivably report an exception on its way down before it reports the cancel, and the present test tolerates that. Being strict about the first ending there would add a demand that nobody has stated. For an expected completion an exception is never welcome, so strictness belongs there. The comment on waitForEvent should spell out this difference, so that the next test picks the right wait.

Keeping a separate list per zave inside the listener would be another route, say a map from id to lines. I prefer to keep the single list, because it preserves the arrival order across downloads, and the existing contains checks and the clear before the second download work on it unchanged. Filtering on demand is cheap for lists this short.

The list type deserves a thought, though. eventsOf iterates over the list from within a polling condition, while the callbacks append to it. They probably arrive on the thread that runs the test, but I do not want the helper to depend on that, because an ArrayList modified during iteration can throw. A CopyOnWriteArrayList from the standard library removes the question, and a few dozen small appends cost nothing noticeable.

With one zave's lines in hand, the check of a finished run can say more than it does now. assertRanToCompletion wants 0% first, then "100%", "first part" and "completed" as the last three lines, then only percentages ahead of the two closing lines, none lower than the one before it. For 0%, 60%, 40%, 100% and the two closing lines, today's checks in the first test pass, since they look only at entry 0 and the last three. The new one stops at 40% with a message that it falls from 60%. Because the sequence ends at 100 and never falls, it cannot exceed 100 either.

Moving the first test onto filtered lines could loosen it, as a stray line from another zave in first place would no longer be seen. I therefore also require that the number of lines for "_i1_i1-c" equals the size of the whole list. Together the two checks still refuse everything the old pair refused.

The two-issue test needs a way to begin a download without waiting for it, so I split the download helper: start picks the best source and begins the download, and download calls start and then waits. Its callers still receive the same source after completion. The new test starts the content of i1 and i4 and waits for them in reverse order, which is harmless because finished lines stay in the list. Suppose the tail reads "_i4_i4-c 100%", "_i1_i1-c completed", "_i4_i4-c first part", "_i4_i4-c completed". The old last-three comparison would reject that legitimate interleaving for either zave, while the filtered lines of each one read correctly.

The second new case cancels i1 while i4 is allowed to finish. The observer that cancels on the first update seen during a download already exists inline in the first test, so I move it into a helper that both tests use, including its habit of removing itself before cancelling. The case pins down that i1 reports a cancel and never a completion, that its source is no longer downloading and its folder is gone, and that i4 still has a full run and a folder.

Some limits remain. Two runs of the same zave share one id, so eventsOf merges them, and the list still has to be cleared before a repeated download, which the comment on the field should say. I also do not demand that the two downloads truly overlap. If the download manager queues them, the expectations hold all the same, and insisting on interleaving would make the test depend on timing.

One assumption should be confirmed when the tests are run: the content of i4 probably reports the same shape of run as the content of i1, from 0% to 100% and then the two closing lines. I apply the full check only to those two contents. The preview download in the storage test merely gains the sharper wait, since I have less ground for claiming how its progress looks.

@@ -3,9 +3,9 @@
  * the test catalogue under Robolectric. setUp starts the catalogue and fetches the issue manager.
  * It also registers a download listener whose five callbacks each add a line to _events: the zave
  * id followed by a percent, "first part", "completed", "canceled" or the exception. Tests fetch
- * issues through retrieve, start downloads through download and block on those lines through
- * waitForEvent. The strings the tests wait on and assert must therefore match these formats
- * exactly.
+ * issues through retrieve, start downloads through start or download, block on those lines through
+ * waitForEvent or waitForCompletion and read one download's share of them through eventsOf. The
+ * strings the tests wait on and assert must therefore match these formats exactly.
  */
 package com.ralvavan.dp.kioskwidgets;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +57,12 @@
     private Context _context;
     private IssueManagerInterface _issueManager;
     /**
-     * Event lines in arrival order; the first test reads both its first entry and its last three,
-     * so it is cleared before a later download whose events are checked on their own.
+     * Event lines of all downloads in arrival order; eventsOf picks out those of one zave. Two
+     * downloads of the same zave share its id, so the list is cleared before a repeated download
+     * whose events are checked on their own. Waits walk the list while callbacks may add to it,
+     * hence the copy on write.
      */
-    private final List<String> _events = new ArrayList<>();
+    private final List<String> _events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,7 +106,8 @@
 
     /**
      * Compares whole lines, so the caller must build the text exactly as the listener does, for
-     * example "_i1_i1-c completed".
+     * example "_i1_i1-c canceled". Every other line is passed over, even one that ends the
+     * download in another way; a wait for a completion goes through waitForCompletion.
      */
     private void waitForEvent(final String event) {
         Screen.waitFor(new Screen.Condition() {
@@ -113,14 +117,86 @@
         });
     }
 
-    /** Downloads the issue's best source of that type and waits for its end. */
-    private SourceKiosk download(IssueKiosk issue, SourceInfo.SourceType type) {
+    /** The lines of one zave in arrival order, without the zave id they begin with. */
+    private List<String> eventsOf(String zaveId) {
+        // The space keeps an id from matching a longer id that begins with it.
+        String prefix = zaveId + " ";
+        List<String> events = new ArrayList<>();
+        for (String event : _events) {
+            if (event.startsWith(prefix)) {
+                events.add(event.substring(prefix.length()));
+            }
+        }
+        return events;
+    }
+
+    /** Matches the whole line, as the text of an exception may end with a percent sign too. */
+    private static boolean isProgress(String event) {
+        return event.matches("\\d+%");
+    }
+
+    /** The line that ended the zave's download: "completed", "canceled" or the exception; null before its end. */
+    private String endOf(String zaveId) {
+        for (String event : eventsOf(zaveId)) {
+            if (!isProgress(event) && !event.equals("first part")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the zave's download ends in whatever way, and fails with its lines unless it completed. */
+    private void waitForCompletion(final String zaveId) {
+        Screen.waitFor(new Screen.Condition() {
+            public boolean holds() {
+                return endOf(zaveId) != null;
+            }
+        });
+        assertEquals(zaveId + " reported " + eventsOf(zaveId), "completed", endOf(zaveId));
+    }
+
+    /** Checks the lines of a completed download: progress from 0% to 100% that never falls, then the two closing lines. */
+    private void assertRanToCompletion(String zaveId) {
+        List<String> events = eventsOf(zaveId);
+        assertTrue(zaveId + " reported only " + events, events.size() >= 4);
+        assertEquals("0%", events.get(0));
+        assertEquals(Arrays.asList("100%", "first part", "completed"), events.subList(events.size() - 3, events.size()));
+        int reached = 0;
+        for (String event : events.subList(0, events.size() - 2)) {
+            assertTrue(zaveId + " reported " + event + " amid its progress", isProgress(event));
+            int percent = Integer.parseInt(event.substring(0, event.length() - 1));
+            assertTrue(zaveId + " falls from " + reached + "% to " + event, percent >= reached);
+            reached = percent;
+        }
+    }
+
+    /** Starts the download of the issue's best source of that type, without waiting for it. */
+    private SourceKiosk start(IssueKiosk issue, SourceInfo.SourceType type) {
         SourceKiosk source = IssueKioskUtils.getBestSource(_context, issue, type);
         _issueManager.download(_context, issue, source.getId(), null);
+        return source;
+    }
+
+    /** Downloads the issue's best source of that type and waits for its completion. */
+    private SourceKiosk download(IssueKiosk issue, SourceInfo.SourceType type) {
+        SourceKiosk source = start(issue, type);
         // The zave id comes from the issue and source ids; for issue i1 and source i1-c the
         // assertions below see "_i1_i1-c".
-        waitForEvent(IssueKioskUtils.getZaveId(issue, source.getId()) + " completed");
+        waitForCompletion(IssueKioskUtils.getZaveId(issue, source.getId()));
         return source;
+    }
+
+    /** Cancels the source's download on the first update of its issue seen while it is downloading. */
+    private void cancelOnceDownloading(IssueKiosk issue, final SourceKiosk source) {
+        issue.addObserver(new AFIObserver<IssueKiosk>() {
+            public void updateModel(IssueKiosk model) {
+                // The observer removes itself before cancelling, so the cancel is issued once.
+                if (source.isDownloading()) {
+                    model.removeObserver(this);
+                    _issueManager.cancelDownload(_context, model, source.getId());
+                }
+            }
+        });
     }
 
     /** A free issue acquired, its content downloaded with progress and bound as downloaded, deleted, then a cancel. */
@@ -137,10 +213,9 @@
             }
         });
         final SourceKiosk content = download(issue, SourceInfo.SourceType.CONTENT);
-        // The first line is the 0% progress; the last three show 100% arriving before the
-        // first-part and completed callbacks.
-        assertEquals("_i1_i1-c 0%", _events.get(0));
-        assertEquals(Arrays.asList("_i1_i1-c 100%", "_i1_i1-c first part", "_i1_i1-c completed"), _events.subList(_events.size() - 3, _events.size()));
+        // Only this download has run, so every line so far is its own.
+        assertEquals(_events.size(), eventsOf("_i1_i1-c").size());
+        assertRanToCompletion("_i1_i1-c");
         assertTrue(issue.isBinded() && IssueKioskUtils.isDownloaded(content));
         assertEquals("Read", IssueKioskUtils.getIssueState(_context, issue, content));
         // The content is unpacked into a folder named by the zave id under the issue file path,
@@ -157,16 +232,7 @@
         assertFalse(new File(KioskConstants.buildIssueFilePath(_context, "_i1_i1-c")).exists());
 
         // cancelled as soon as the download runs
-        issue.addObserver(new AFIObserver<IssueKiosk>() {
-            public void updateModel(IssueKiosk model) {
-                // The observer removes itself before cancelling, so the cancel is issued once, on
-                // the first model update seen while the content is downloading.
-                if (content.isDownloading()) {
-                    model.removeObserver(this);
-                    _issueManager.cancelDownload(_context, model, content.getId());
-                }
-            }
-        });
+        cancelOnceDownloading(issue, content);
         // Cleared so the check that no "completed" line appears covers only this second download.
         _events.clear();
         _issueManager.download(_context, issue, content.getId(), null);
@@ -183,6 +249,43 @@
         // true then resolves to this legacy path.
         assertTrue(legacy.mkdirs());
         assertEquals(legacy.getPath(), IssueKioskUtils.getZavePath(_context, issue, content.getId(), true));
+    }
+
+    /** Two issues downloaded together: each zave reports a whole run of its own and has its own folder. */
+    @Test
+    public void twoDownloadsTogether() {
+        IssueKiosk i1 = retrieve("i1");
+        IssueKiosk i4 = retrieve("i4");
+        start(i1, SourceInfo.SourceType.CONTENT);
+        start(i4, SourceInfo.SourceType.CONTENT);
+        // Waited for against the order of their start: the lines of the one that ends first stay
+        // in _events for the later wait.
+        waitForCompletion("_i4_i4-c");
+        waitForCompletion("_i1_i1-c");
+        assertRanToCompletion("_i1_i1-c");
+        assertRanToCompletion("_i4_i4-c");
+        // No line belongs to any other zave.
+        assertEquals(_events.size(), eventsOf("_i1_i1-c").size() + eventsOf("_i4_i4-c").size());
+        assertTrue(new File(KioskConstants.buildIssueFilePath(_context, "_i1_i1-c")).exists());
+        assertTrue(new File(KioskConstants.buildIssueFilePath(_context, "_i4_i4-c")).exists());
+    }
+
+    /** One of two downloads cancelled: the other still runs to its completion. */
+    @Test
+    public void cancelLeavesOtherDownload() {
+        IssueKiosk i1 = retrieve("i1");
+        IssueKiosk i4 = retrieve("i4");
+        SourceKiosk c1 = IssueKioskUtils.getBestSource(_context, i1, SourceInfo.SourceType.CONTENT);
+        cancelOnceDownloading(i1, c1);
+        _issueManager.download(_context, i1, c1.getId(), null);
+        start(i4, SourceInfo.SourceType.CONTENT);
+        waitForEvent("_i1_i1-c canceled");
+        waitForCompletion("_i4_i4-c");
+        assertRanToCompletion("_i4_i4-c");
+        assertFalse(_events.contains("_i1_i1-c completed"));
+        assertFalse(c1.isDownloading());
+        assertFalse(new File(KioskConstants.buildIssueFilePath(_context, "_i1_i1-c")).exists());
+        assertTrue(new File(KioskConstants.buildIssueFilePath(_context, "_i4_i4-c")).exists());
     }
 
     /** Sizes per issue and source after two downloads, the largest, those older than a date, the best to delete. */
